After a shop is dragged to a new place in the equipment sort list, tapping it can open a different shop's devices, or claim there are none, because the tap goes by where the row used to be. A tap should always act on the shop the row shows, wherever it now sits, and do nothing if that shop has left the list. A shop without devices should always stay collapsed and show the existing message, even when the expanded rows no longer match the list. Tapping another shop while one is open should still only collapse the open one.

Unless remembered rows have gone missing from the list, the click listener on a shop row picks the shop to open from the position captured when the row was bound. It compares that number with clickPostion, computes tempPosition from it, reads the shop to open with list.get(tempPosition), and inserts the device rows at position+1. All of that is right only while the row still sits where it was when it was bound.

The comment above the listener argues that this is safe because each list change ends in notifyDataSetChanged. That holds for changes the adapter makes itself, but the list is shared. EquipmentSortActivity swaps two entries of mAdapter.list directly when a shop is dragged over another of the same sceneType. It probably announces this with a move notification, as drag handling normally does, and a move shifts the views without binding them again. The captured numbers then describe the order before the drag.

Take a list with a sticky header at 0, shop A at 1 with one device, shop B at 2 with two devices, and shop C at 3. Dragging A below B swaps entries 1 and 2, so the list reads header, B, A, C, while A's row still holds 1 and B's row still holds 2. Tapping A finds clickPostion at 10000, nothing open and an empty list_shop_li, so tempPosition is 1. The entry there is B, so B's two devices go in at 2 and 3, A is pushed to 4, and clickPostion becomes 1. The user taps A and sees B open.

The reverse tap is wrong as well. B's row still holds 2, which is now A, so tapping B opens A's single device. If A had no devices, tapping B would show the toast saying the scene has none, although B has two. Nothing crashes, which makes the fault easy to miss: the adapter consistently does the right thing to the wrong shop.

The listener already has a better handle than the number: shopModelD, the entry whose name is on the row. Today it matters only in the branch for remembered rows that have gone missing from the list. I want it to be the only thing the listener holds, with the position worked out at the moment of the tap. In the example, tapping A then finds A at 2, puts its device at 3 and sets clickPostion to 2; tapping B finds B at 1 and puts its devices at 2 and 3.

One alternative is to ask the holder for its adapter position inside the listener. That follows moves, but it can report no position while a full refresh is pending, and this adapter refreshes fully after nearly every tap. It also relies on the caller having announced the swap correctly. Searching for the shop depends on neither. Another option is to have the activity rebind everything after each swap, but that would disturb a drag in progress and leave the adapter exposed to the next caller that reorders the list.

I search by identity rather than with indexOf. indexOf depends on how ShopModel defines equality, and if that compares values, two shops with matching fields would be confused, which is the same class of mistake again. The row was bound to one particular object in the list, and a swap moves that object without replacing it, so comparing references is exact. The scan is linear, but it runs once or twice per tap, and the existing containsAll and removeAll calls already cost at least that much.

A search can also fail, which a captured number never admits. If the caller has taken the shop out of the list and the old row is still on screen for a moment, there is nothing sensible to open. I return early then and leave the list and the open state untouched. The present fallback would get -1 from indexOf in that situation and insert the devices at index 0, at the very top of the list.

The fallback has a second weakness that the same rework settles. It passes shopModelD.deviceList to addAll without looking at it, whereas the ordinary path first checks for null and for size. Suppose A is open at 1, the caller drops A's device row, and the user taps an empty shop at 2. containsAll fails, nothing is inserted, and yet clickPostion becomes 2 and isOpenItem becomes true. The activity consults isOpenItem when judging a drag, so an expansion with no rows under it can get in the way of sorting. A null deviceList would throw there.

Both routes into an open state should therefore share one check and one insertion. With that, the empty shop at 2 shows the same toast as elsewhere, isOpenItem becomes false and clickPostion returns to 10000. Collapsing is spelled out several times in the listener too, each copy resetting a slightly different subset of the state, so it also belongs in one place that clears the rows, the flag and the position together.

The order of steps matters. Whether the tap should only collapse has to be decided before anything is cleared, because it depends on clickPostion, isOpenItem and the remembered rows, all of which the collapse resets. The shop's position then has to be looked up again before inserting, since removing rows above it moves it up. The first lookup serves only to recognise a tap on the open shop and to reject a shop that is gone.

Behaviour that is deliberate today stays. Tapping the open shop collapses it. Tapping another shop while one is open, with its rows intact, only collapses the open one, and a second tap opens the new shop. The fallback still opens the tapped shop at once when it has devices. isOpenItem, clickPostion and list remain public with the same meaning, and 10000 remains the value for nothing open. I give that number a private name because it is used both as the initial value and on reset. The arrow images the listener sets by hand can go, as the full refresh at the end rebinds the rows anyway.

The comments need care, because two of them would otherwise mislead. The one on shopModelD says it is used only through indexOf when rows are out of sync, and the one on the listener claims that captured positions are always refreshed. Both should describe the new arrangement. The position parameter also no longer needs to be final, since nothing keeps it beyond the bind, and dropping the modifier makes that plain to the next reader.

A test should bind shop rows, swap two shops in the shared list without rebinding, and click each row in turn from a fresh setup, checking that the inserted devices belong to the clicked shop and directly follow it. It should also pin down that clicking another shop while one is open only collapses, that a shop removed from the list leaves everything unchanged, and that a null or empty deviceList leaves isOpenItem false on the ordinary path and after a remembered row has gone missing. The toast call probably needs a stand-in or an Android test environment for the last case.

@@ -2,7 +2,8 @@
  * Shows a flat list of shop rows, device rows and sticky header rows, and picks the holder and
  * layout from each entry's class. Tapping a collapsed shop inserts its deviceList directly after
  * it in the shared list. The inserted items are remembered in list_shop_li and the shop's position
- * in clickPostion. Tapping any shop while one is expanded removes those rows. Device rows write
+ * in clickPostion. Tapping any shop while one is expanded removes those rows. A tap acts on the
+ * shop shown in the row, wherever the caller has since moved it in the list. Device rows write
  * their checkbox state back into the model, and because the list passed in is stored, not copied,
  * the caller sees every insertion, removal and edit.
  */
@@ -53,8 +54,10 @@
     private List<MultiItemEntity> list_shop_li = new ArrayList<>();
     //判断是否打开项
     public boolean isOpenItem = false;
+    //没有打开项时clickPostion的值
+    private static final int NO_OPEN_POSITION = 10000;
     //标记打开项的所属组的position
-    public int clickPostion = 10000;
+    public int clickPostion = NO_OPEN_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder class decides how the entry is cast. getItemViewType keeps it in step with
         // the entry, so this entry is a ShopModel.
         if (holder instanceof ViewHolderSort) {
             final ViewHolderSort viewHolderSort = (ViewHolderSort) holder;
-            // Captured for the click listener, which uses it to find this shop again by indexOf
-            // when the remembered rows are out of sync.
+            // Captured for the click listener, which finds this shop's current place in the list
+            // on every tap.
             final ShopModel shopModelD = (ShopModel) list.get(position);
             //获取商铺名称  设置item的名称
             String content = shopModelD.sceneName;
@@ -93,80 +96,12 @@
             }
 
 
-            // The listener captures this bind's position. Each list change ends in
-            // notifyDataSetChanged, so rows are rebound and the captured values are refreshed.
+            // The listener keeps the shop and not this bind's position. The caller can reorder the
+            // shared list while dragging, and a moved row is not necessarily bound again.
             viewHolderSort.relative_content_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //再次点击已展开的组则收起
-                    if (clickPostion == position){
-                        viewHolderSort.ima_sort_more.setImageResource(R.mipmap.equipment_sort_down);
-                        isOpenItem = false;
-                        isOpenItem = false;
-                        // removeAll drops the expanded device rows by equality. Restoring the
-                        // sentinel afterwards stops any row from keeping the up arrow.
-                        list.removeAll(list_shop_li);
-                        list_shop_li.clear();
-                        notifyDataSetChanged();
-                        clickPostion = 10000;
-                    }else {
-                        // Reset first. Every path below either sets a new expanded position or
-                        // leaves the list collapsed.
-                        clickPostion = 10000;
-                        //判断点中项的商铺列表有没有包含
-                        if (list.containsAll(list_shop_li)){
-                            //点中item没有展开的情况
-                            if (!isOpenItem){
-                                //点中的item的下标
-                                int tempPosition = position-list_shop_li.size();
-                                //所属商铺有设备时展开
-                                if (((ShopModel) list.get(tempPosition)).deviceList != null && ((ShopModel) list.get(tempPosition)).deviceList.size()>0){
-                                    //先移除之前点中的项
-                                    list.removeAll(list_shop_li);
-                                    //清除集合
-                                    list_shop_li.clear();
-                                    // With nothing expanded, list_shop_li is empty, so
-                                    // tempPosition equals position. For example, tapping the shop
-                                    // at 3 with two devices inserts them at 4 and 5 and sets
-                                    // clickPostion to 3.
-                                    list_shop_li.addAll(((ShopModel) list.get(tempPosition)).deviceList);//点中的商铺
-                                    clickPostion = position;//点中项的所属组
-                                    // The inserted items are the same objects held in the shop's
-                                    // deviceList, so checkbox edits on device rows also change
-                                    // that list.
-                                    list.addAll(position+1,list_shop_li);
-                                    isOpenItem = true;
-                                }else {
-                                    // A shop whose deviceList is null or empty stays collapsed and
-                                    // only shows the toast.
-                                    ToastAndLogUtil.toastMessage("该场景目前没有设备");
-                                }
-                            }else{
-                                // Tapping a different shop while one is expanded only collapses
-                                // the open one. A second tap is needed to expand the new shop.
-                                viewHolderSort.ima_sort_more.setImageResource(R.mipmap.equipment_sort_down);
-                                list.removeAll(list_shop_li);
-                                list_shop_li.clear();
-                                isOpenItem = false;
-
-                            }
-                        }else {
-                            // Reached only when the list no longer holds every remembered device
-                            // row. The click paths in this adapter clear list_shop_li whenever
-                            // they remove rows, so they never cause this on their own.
-                            list.removeAll(list_shop_li);
-                            list_shop_li.clear();
-                            list_shop_li.addAll(shopModelD.deviceList);
-                            // The shop's index is looked up rather than taken from position,
-                            // because rows may have shifted.
-                            clickPostion = list.indexOf(shopModelD);
-                            list.addAll(clickPostion+1,list_shop_li);
-                            isOpenItem = true;
-                        }
-                        // One full refresh covers both inserted and removed rows and rebinds the
-                        // positions that the listeners capture.
-                        notifyDataSetChanged();
-                    }
+                    onShopClicked(shopModelD);
                 }
             });
         }else if (holder instanceof ViewHolderSortDetail ){
@@ -201,6 +136,70 @@
 
     }
 
+    /**
+     * 点击商铺 展开或收起设备列表
+     */
+    private void onShopClicked(ShopModel shop) {
+        int shopPosition = positionOfShop(shop);
+        // A row can stay on screen briefly after the caller has taken its shop out of the list.
+        if (shopPosition < 0) {
+            return;
+        }
+        // Tapping the open shop, or a different shop while one is expanded, only collapses. The
+        // exception is a list that no longer holds every remembered device row: then the leftovers
+        // are dropped and the tapped shop is expanded at once.
+        boolean onlyCollapse = shopPosition == clickPostion
+                || (isOpenItem && list.containsAll(list_shop_li));
+        collapseOpenShop();
+        if (!onlyCollapse) {
+            expandShop(shop);
+        }
+        // One full refresh covers both inserted and removed rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起已展开的商铺
+     */
+    private void collapseOpenShop() {
+        // removeAll drops the expanded device rows by equality.
+        list.removeAll(list_shop_li);
+        list_shop_li.clear();
+        isOpenItem = false;
+        clickPostion = NO_OPEN_POSITION;
+    }
+
+    /**
+     * 展开商铺 调用前须先收起已展开的商铺
+     */
+    private void expandShop(ShopModel shop) {
+        // A shop whose deviceList is null or empty stays collapsed and only shows the toast.
+        if (shop.deviceList == null || shop.deviceList.size() == 0) {
+            ToastAndLogUtil.toastMessage("该场景目前没有设备");
+            return;
+        }
+        // The inserted items are the same objects held in the shop's deviceList, so checkbox edits
+        // on device rows also change that list.
+        list_shop_li.addAll(shop.deviceList);
+        // Looked up after the collapse, which may have removed rows above this shop.
+        clickPostion = positionOfShop(shop);
+        list.addAll(clickPostion + 1, list_shop_li);
+        isOpenItem = true;
+    }
+
+    /**
+     * 获取商铺当前的下标 不在列表中时返回-1
+     */
+    private int positionOfShop(ShopModel shop) {
+        // Compared by reference, so that two shops with equal content are never mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. getItemViewType and bind still call list.get directly.
